The gift-card merchant detail, checkout and confirmation flows only work if the merchant list was loaded earlier. Opened directly, or after the shared data has been cleared, they throw to the collector instead of producing a state. Each should work on its own for any merchant in the guest's program, fetching the merchants when the requested one is not held. If that fetch fails with the provider's exception, or the merchant is still unknown afterwards, the flow should emit the error state. A full list fetched this way may serve later unfiltered merchant loads. Checkout's category flags can keep depending on already loaded categories.

The three flows loadByCode, loadCheckout and submitOrder resolve their merchant the same way. They flatten the values of merchantsCache and take the first entry with the requested code, and if there is none they call merchants.first with the same predicate. None of them asks the reward source for anything. The header comment states the consequence openly: these readers need a prior successful merchant load.

That requirement is easy to break. Both collections start out without data as far as a direct entry is concerned, and resetCaches empties both of them, which the header says happens when the profile becomes null. A guest who signs back in and lands on a merchant screen, or any entry point that skips the list, therefore finds nothing to read. Kotlin's first with a predicate throws NoSuchElementException when nothing matches, so the collector receives an exception rather than a GiftCardState.

Take loadCheckout with awardId 7 and merchantCode "M1" while both collections are empty. Under the present lines the flow emits Loading, the flattened cache gives null, merchants.first throws, and the screen never gets past Loading unless the collector handles the exception itself. With the new lookup the flow emits Loading, misses in both collections, and fetches the program's merchants. If the fetch returns "M1" and "M2", the flow continues with "M1" and searches its awards for id 7 as usual.

The second example is a code that does not exist, say "X9", while the full list already holds "M1" and "M2". Today this also ends in NoSuchElementException, even though a list was loaded. Under the new code the lookup misses, fetches once more in case the held list is out of date, misses again and returns null. The flow then emits Error() and stops, which gives the screen something it can render.

I put the lookup into one private suspend function, findMerchant, because all three flows need the same order of steps. It first looks in the filtered caches, then in the full list, and only then fetches. Keeping that order means that a merchant which resolves today resolves to the same Reward tomorrow, without a network call. The precedence comment that is repeated at the three call sites now belongs with this function.

An alternative is to have the three flows collect validateCodes first and then read the shared fields. I decide against it, because that flow emits its own states and follows the profile flow itself, so nesting it would mix list states into a detail or checkout screen. Simply swapping first for firstOrNull is not enough either. It would replace the exception with an error state, but a direct entry would still never show a valid merchant.

For failures, findMerchant catches the provider exception that the file already imports and returns null. The callers then handle a failed fetch and an unknown merchant with the same run block that emits Error() and returns from the transform. I do not separate the two cases, because neither leaves the screen anything to show. Any other exception type still passes through to the collector, since I do not want to hide programming errors behind an error screen.

The fetch result goes into a local variable before it is assigned to merchants, and the search runs on that local variable. This matters because the profile watcher can clear the shared field from another coroutine. Searching the local list means that a reset between the assignment and the search cannot turn a found merchant into a missing one. When the fetch throws, the assignment never happens, so a list that was already held stays in place.

Storing the fetched list in merchants has one effect elsewhere. The unfiltered branch of validateCodes checks that codes is empty and merchants is not, and it then answers from the held list. After a direct detail entry, such a call can therefore be served without a fetch of its own. This is acceptable because the list comes unfiltered from the same source, but the comment there says that the first such call always fetches, so it has to be corrected. I do not write to merchantsCache, since its entries belong to specific code lists.

Checkout has a second dependency that I leave alone. Its comment says that without cached categories both category flags become false, and that remains so when checkout is opened directly. Fetching categories as well would bring in the question of which category list to search for the merchant code, and that is a separate decision. I say so in the header, so that nobody reads the new independence as covering the flags too.

In loadByCode the redemption limits are read before the merchant is resolved, and I keep that order. A configuration failure therefore still surfaces before any merchant request is made. In submitOrder the confirmation still tolerates a missing award, because only the merchant lookup changes. The program id passed to the fetch comes from the matched loyalty account, the same account that supplies the available points. The constructor keeps its four parameters, so the place in the gift-card module that builds the repository needs no change.

Tests should start from a fresh repository with a fake reward source and collect each of the three flows without loading the list. They should expect Merchant, Checkout and Confirmation for a known code, and Error when the fetch throws the provider exception or returns a list without the code. A further case should load the list first and check that a known merchant triggers no second call to getProgramRules. One more should open a merchant directly and then call validateCodes with an empty list, expecting the full list from that single fetch. A code that stays unknown is fetched again on every profile emission, which I accept because the alternative is remembering misses that may become valid.

@@ -2,10 +2,11 @@
  * Manages gift-card screen state by turning each guest profile emission into GiftCardState values
  * for merchants, categories, merchant detail, checkout and confirmation. Every flow method runs
  * its work inside a transform of the profile flow, so it runs again whenever the profile changes.
- * The flow methods share the full merchant and category lists and two caches: validateCodes and
- * loadCategories fill them, and loadByCode, loadCheckout and submitOrder read merchants from them,
- * so those readers need a prior successful merchant load. A watcher started at construction clears
- * all of this shared state when the profile becomes null.
+ * The flow methods share the full merchant and category lists and two caches, which validateCodes
+ * and loadCategories fill. loadByCode, loadCheckout and submitOrder look for their merchant there
+ * first and fetch the full merchant list when it is missing, so each of them also works without a
+ * prior merchant load. The category flags of loadCheckout still rely on cached categories only. A
+ * watcher started at construction clears all of this shared state when the profile becomes null.
  */
 package chi.mobile.feature.giftcards.base.repo
 
@@ -94,6 +95,27 @@
         categoriesCache.clear()
     }
 
+    /**
+     * Finds a merchant by its code, fetching the full merchant list of the program when the code is
+     * in none of the lists held so far. Returns null if the fetch fails with a MiriVexException or
+     * the fetched list does not contain the code either; other exceptions reach the caller.
+     */
+    private suspend fun findMerchant(code: String, programId: String): Reward? {
+        // Merchants from the filtered caches take precedence over the full merchant list
+        val known = merchantsCache.values.flatten().firstOrNull { it.code == code }
+            ?: merchants.firstOrNull { it.code == code }
+        if (known != null) return known
+
+        return try {
+            // Searches the local result, so a cache reset in between cannot hide the merchant.
+            val fetched = loyaltyRedemptionService.getProgramRules(programId)
+            merchants = fetched
+            fetched.firstOrNull { it.code == code }
+        } catch (e: MiriVexException) {
+            null
+        }
+    }
+
 
     /**
      * Passes straight through to the reward source; nothing here updates the cached balances or
@@ -116,7 +138,8 @@
         emit(Loading)
 
         // An empty code list reuses the last full fetch, but only once one exists; empty lists are
-        // never written to merchantsCache, so the first such call always fetches.
+        // never written to merchantsCache, so such a call fetches while no full list is held. The
+        // full list may also come from findMerchant, when a merchant was opened directly.
         if (codes.isEmpty() && merchants.isNotEmpty()) {
             emit(Merchants(GiftCardMerchantsModel(profile.matchedLoyaltyAccount.accountBalance.orZero(), merchants)))
             return@transform
@@ -159,9 +182,12 @@
 
             emit(Loading)
 
-            // Merchants from the filtered caches take precedence over the full merchant list
-            val merchant = merchantsCache.values.flatten().firstOrNull { it.code == merchantCode }
-                ?: merchants.first { it.code == merchantCode }
+            // Without a merchant there is nothing to confirm, so the flow ends with an Error.
+            val merchant = findMerchant(merchantCode, profile.matchedLoyaltyAccount.loyaltyProgramId) ?: run {
+                emit(Error())
+                return@transform
+            }
+
             // If no award matches, the confirmation gets a null description and a null point
             // value.
             val award = merchant.awards.firstOrNull { it.awardId.toInt() == awardId }
@@ -194,9 +220,12 @@
             redemptionQuantity to redemptionResetTime
         }
 
-        // Merchants from the filtered caches take precedence over the full merchant list
-        val merchant = merchantsCache.values.flatten().firstOrNull { it.code == code }
-            ?: merchants.first { it.code == code }
+        // An unknown merchant or a failed merchant fetch ends with an Error.
+        val merchant = findMerchant(code, profile.matchedLoyaltyAccount.loyaltyProgramId) ?: run {
+            emit(Error())
+            return@transform
+        }
+
         val model = MerchantDetailModel(
             merchant = merchant,
             resetTime = redeemTime?.toInt() ?: 48,
@@ -213,9 +242,12 @@
 
         emit(Loading)
 
-        // Merchants from the filtered caches take precedence over the full merchant list
-        val merchant = merchantsCache.values.flatten().firstOrNull { it.code == merchantCode }
-            ?: merchants.first { it.code == merchantCode }
+        // An unknown merchant or a failed merchant fetch ends with an Error.
+        val merchant = findMerchant(merchantCode, profile.matchedLoyaltyAccount.loyaltyProgramId) ?: run {
+            emit(Error())
+            return@transform
+        }
+
         val award = merchant.awards.firstOrNull { it.awardId.toInt() == awardId }
         // Finds the category whose tags include this merchant code in the cached categories for
         // the program; with no cached categories both category flags below become false.
